The agent skills dialog offers a list, OK and Cancel, and nothing else. An agent who wants every skill, or wants to start from none, has to click through the entries one at a time, which is slow and easy to get wrong on a long list.

Please let the user select all skills or clear the whole selection in one step. Nothing should be applied until OK is pressed. Selecting all must not be offered when the list allows only one choice. Labels should be translatable, with English as fallback. The dialog may grow wider, but the existing controls should stay put.

The dialog today holds three controls: initialize adds the list and two buttons, and initConnections registers the dialog as action listener on those two buttons only. In actionPerformed, the Button1 source runs conn2 and then conn3. Nothing in that wiring changes the selection in bulk, so every change of selection has to be made by the user on the list itself, entry by entry.

That is awkward for what the dialog is for. Choosing skills is often an all-or-nothing decision: an agent starting a shift may want everything, and an agent moving to one narrow task wants to drop everything and pick a single entry. Take a list of five skills with two already selected. Reaching all five costs three clicks at present, and reaching none costs two. With twenty entries there is scrolling as well, and a missed entry is easy to overlook.

I want two more buttons, one that selects every entry and one that clears the selection. They follow the conventions already here: fields ivjButton3 and ivjButton4, lazy getters named like the existing ones, and handlers conn4 and conn5 dispatched from actionPerformed by comparing the event source. A different structure for two buttons would only make the class harder to read.

With that five-entry list in multiple mode, pressing Select All runs conn4, which loops over indexes 0 to 4 and calls select on each. The two entries that are already selected stay selected, the other three join them, and all five are selected. Pressing Clear All runs conn5, which calls deselect on the same five indexes and leaves none selected. An empty list gives an item count of 0, so neither loop body runs.

I considered a single button that toggles between the two actions. It is smaller on screen, but its meaning would depend on the current selection, so its label would have to follow each click the user makes in the list. That needs an item listener and a rule for the partly selected case. Two buttons with fixed meanings need neither, and a user can tell what each does without trying it.

The selection mode is the case that needs the most care. A java.awt.List in single selection mode replaces its selection on every select call, so a plain loop over five entries would end with only the fifth one selected. That would silently throw away the user's choice and put an arbitrary one in its place. conn4 therefore checks isMultipleMode first and returns without touching the list when only one choice is allowed.

A button that does nothing when pressed is poor feedback, so it should also look unavailable in that mode. The constructor is too early to decide this. The button class that uses this dialog constructs it first, then passes in the action and fetches the list through getList1, so the mode is probably set after construction if it is set at all. windowOpened is currently an empty method and runs once the dialog is first shown, which makes it the natural place to enable or disable the button from the mode.

I keep the check in conn4 even with the button disabled. The opened event arrives through the event queue, and the mode could be changed later because the list is handed out to callers. The check costs two lines and guarantees that a single choice is never overwritten. Clear All needs no such restriction: deselecting is meaningful in both modes, and in single mode it gives the user a dependable way back to no selection.

Both actions must touch only the list. Neither conn4 nor conn5 calls anything on cpa, and neither disposes the dialog. The path through conn2 and conn3 for Button1 stays as it is, so a bulk selection is treated like one made by hand: the user can still adjust single entries afterwards, and leaving the dialog without OK leaves the action alone. Applying straight away would be quicker by a click, but it would make Cancel misleading.

The layout is null, so placement is purely a matter of bounds. The list occupies x 27 to 254 in a dialog 280 wide, which leaves no usable room beside it. I put the new buttons in a column to the right, both at x 264 and 87 wide, with their tops at y 35 and y 73. They end at x 351, and a dialog width of 378 leaves 27 pixels on the right, the same as the list has on its left. The height stays at 253.

The alternative is a row between the list and the existing buttons, but that would mean moving both of those buttons down or shortening the list. Widening the dialog leaves all three existing controls where users expect them. The comment in initialize that justifies 280x253 has to change along with the size, or it would state the wrong numbers. Any code that places the dialog by a hard-coded width would still need checking, though I think that is unlikely.

The new components are added after the existing ones, so the keyboard traversal order of the list, Button1 and Button2 is kept and the new buttons come after them. Placing them right after the list would match the screen a little better, but it would put two extra stops between the list and OK for people who work by keyboard. I prefer not to slow down that route.

The labels come from ivjNLS under the keys SelectAllButtonText and ClearAllButtonText. The bundles probably do not have these keys yet, so each getter sets an English label first and then tries the lookup in its own try block. A missing key, or a null bundle, leaves "Select All" or "Clear All" in place, and translations can be supplied later without any change here. A long translation could be tight at 87 pixels, which is worth remembering when the texts are written.

A test needs a display, because it builds a real dialog. It should fill the list with a few entries in multiple mode, preselect some, send an action event from the component named Button3 and expect every index selected, then do the same with Button4 and expect none. In single mode with the second entry chosen, Button3 must leave that entry selected, and after the dialog opens the button must be disabled. It should also confirm that the dialog is still open and the action untouched after either button, and that a null bundle yields the English labels.

@@ -13,6 +13,8 @@
   private ActionBase cpa = null;
   private java.awt.Button ivjButton1 = null;
   private java.awt.Button ivjButton2 = null;
+  private java.awt.Button ivjButton3 = null;
+  private java.awt.Button ivjButton4 = null;
   private java.awt.List ivjList1 = null;
   /**
    * Transient, so this field is not written when the dialog is serialized.
@@ -40,6 +42,10 @@
 		conn2(e);
 	if (e.getSource() == getButton1()) 
 		conn3(e);
+	if (e.getSource() == getButton3())
+		conn4(e);
+	if (e.getSource() == getButton4())
+		conn5(e);
 }
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	propertyChange.addPropertyChangeListener(listener);
@@ -73,6 +79,31 @@
 private void conn3(java.awt.event.ActionEvent arg1) {
 	try {
 		dispose(); 
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Selects every skill in the list. Only the list changes; the skills are applied by OK.
+ */
+private void conn4(java.awt.event.ActionEvent arg1) {
+	try {
+		// In single selection mode each select replaces the one before, so keep the user's choice.
+		if (!getList1().isMultipleMode())
+			return;
+		for (int i = 0; i < getList1().getItemCount(); i++)
+			getList1().select(i);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Clears the selection in the list. Only the list changes; the skills are applied by OK.
+ */
+private void conn5(java.awt.event.ActionEvent arg1) {
+	try {
+		for (int i = 0; i < getList1().getItemCount(); i++)
+			getList1().deselect(i);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -137,6 +168,52 @@
 	return ivjButton2;
 }
 /**
+ * Gets the button3 property (java.awt.Button) value.
+ * @return The button3 property value.
+ */
+private java.awt.Button getButton3() {
+	if (ivjButton3 == null) {
+		try {
+			ivjButton3 = new java.awt.Button();
+			ivjButton3.setName("Button3");
+			ivjButton3.setBounds(264, 35, 87, 30);
+			ivjButton3.setLabel("Select All");
+			try {
+			  // The "Select All" label stays if the bundle is null or lacks the key.
+			  ivjButton3.setLabel(ivjNLS.getString("SelectAllButtonText"));
+			} catch(Exception e) {
+
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton3;
+}
+/**
+ * Gets the button4 property (java.awt.Button) value.
+ * @return The button4 property value.
+ */
+private java.awt.Button getButton4() {
+	if (ivjButton4 == null) {
+		try {
+			ivjButton4 = new java.awt.Button();
+			ivjButton4.setName("Button4");
+			ivjButton4.setBounds(264, 73, 87, 30);
+			ivjButton4.setLabel("Clear All");
+			try {
+			  // The "Clear All" label stays if the bundle is null or lacks the key.
+			  ivjButton4.setLabel(ivjNLS.getString("ClearAllButtonText"));
+			} catch(Exception e) {
+
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton4;
+}
+/**
  * Return the List property value.
  * @return java.awt.List
  */
@@ -168,6 +245,8 @@
 	this.addWindowListener(this);
 	getButton2().addActionListener(this);
 	getButton1().addActionListener(this);
+	getButton3().addActionListener(this);
+	getButton4().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -175,14 +254,17 @@
 private void initialize() {
 	setName("AgentSkillsDialog");
   setName("AgentSkillsDialog");
-  // With no layout manager, each child's setBounds decides placement. A size of 280x253 holds the
-  // list (x 27 to 254) and the buttons (y up to 237).
+  // With no layout manager, each child's setBounds decides placement. A size of 378x253 holds the
+  // list (x 27 to 254), the selection buttons beside it (x 264 to 351) and the OK and Cancel
+  // buttons below it (y up to 237).
   setLayout(null);
-  setSize(280, 253);
+  setSize(378, 253);
   // With a null layout, the name passed as a constraint has no effect on placement.
   this.add(getList1(), getList1().getName());
   this.add(getButton1(), getButton1().getName());
   this.add(getButton2(), getButton2().getName());
+  this.add(getButton3(), getButton3().getName());
+  this.add(getButton4(), getButton4().getName());
   initConnections();
  }
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
@@ -241,5 +323,10 @@
 /**
  * Invoked when a window has been opened.
  */
-public void windowOpened(java.awt.event.WindowEvent e) {}
-}
+public void windowOpened(java.awt.event.WindowEvent e)
+{
+	// The list's selection mode may be set after construction, so it is checked only now.
+	if (e.getSource() == this)
+		getButton3().setEnabled(getList1().isMultipleMode());
+}
+}
